The page dots under the stock text pager only show where the reader is. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. A tap on a dot should move the pager to that dot's page, and the row should look exactly as it does now. The dots are only 10*RateX square, so the tappable area should be noticeably larger than the dot itself. A tap that has no matching page, or that comes before the pager has content, should simply be ignored.

Today `setPointView` builds `mC.pointLayout` as a horizontal row with 10dp of padding above and below. It adds one plain `View` per title, sized 10*RateX square with 5dp margins on each side, and colours the one at `intCountPosition` blue and the rest gray. None of these views has a click listener, so the row only displays the position. `setViewPagerLayout` calls `setPointView` before it creates `mC.viewPager`, aligns the row to the bottom and stacks the pager above it.

I want a tap on dot i to turn the pager to page i. The obvious approach is an `OnClickListener` on each dot view that calls `setCurrentItem`. At RateX 1.5, though, a dot is 15 px square, far too small to hit with a finger. The 10dp row padding and the 5dp side margins sit around the dot without belonging to it, so they do not catch touches. I want that surrounding space to count as part of the dot.

I will wrap each dot in a `FrameLayout`, centre the dot inside it with `Gravity.CENTER`, and put the click listener on the frame. The frame gets 5dp of padding left and right, which replaces the dot's old 5dp margins, so the horizontal spacing between dots does not change. It also gets 10dp of padding top and bottom. To keep the row the same height, `pointLayout`'s own vertical padding drops to zero once dots are present. Before, the row height was 10dp + 10*RateX + 10dp. After, it is the frame height, which is the same sum. With 3 titles at RateX 1.5 the row stays 20dp + 15 px tall with the dots in the same places. Each touch target grows from 15 px square to 15 px + 10dp wide and 15 px + 20dp tall.

I keep the row's padding whenever there is nothing to put in it. The padding is set before the `titles == null` early return, as now, so a null titles array still gives an empty white strip 20dp tall. An empty array would otherwise lose that height, because no frames would replace the padding. So I zero the padding only when `titles.length > 0`. The empty-row cases then look exactly as they do today.

The listener sends the tap to a small private helper instead of calling the pager inline. `setPointView` runs before `mC.viewPager` exists, so the listener has to read the pager when the tap happens, not capture it when the row is built. The helper does nothing while `mC.viewPager` or its adapter is null, and nothing when the index is outside 0..getCount()-1. The dot count comes from `titles`, while the page count comes from whatever adapter is probably installed later. I do not want a mismatch between the two to throw or to land on a wrong page. Otherwise it calls `setCurrentItem(index, true)` so the move animates like a swipe.

Two example taps show the change. With 3 titles, an adapter of 3 pages and the pager on page 0, tapping the middle dot does nothing today. Afterwards it scrolls the pager to page 1. With 3 titles but an adapter of only 2 pages, tapping the third dot is ignored in the helper instead of asking the pager for page 2. A tap on the row before any adapter is set is also ignored.

I am not touching how the blue dot is chosen. The highlight still comes from `intCountPosition` when the row is built. Whatever code already reacts to page changes (probably in the init class, since `setPointView` is package-private and documented as producing a fresh row for the caller to attach) keeps updating it. A page change caused by a tap goes through the same `ViewPager` callbacks as a swipe, so any existing listener follows it. That still has to be checked, but it is the reason not to add a second page listener here that might fight the first.

The listener is an anonymous class that uses `mC` and the loop index. I make the `mC` parameter `final` and copy `i` into a final local so this compiles on older source levels too. Marking a parameter final does not change the method's signature for callers, so `setView` and any other caller compile unchanged.

Besides the loop, a few other places need changes. There is a new `FrameLayout` import and the new helper method. The `setPointView` comment must change, because it still talks about 10dp of row padding and says nothing about taps. The comments on the loop must describe the frame instead of margins on the dot. I also add a short note in `setViewPagerLayout` about why the listeners can be built before the pager exists. No ids, field names or public entry points change.

A test should pin down several things. Tapping dot 1 of 3 with a 3-page adapter should set the pager's current item to 1. Tapping while the adapter is null, or tapping an index beyond the adapter's count, should leave the current item unchanged. The row should have the same measured height as before, both with 3 titles and with a null or empty titles array. The blue and gray assignment for a given `intCountPosition` should stay the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -271,6 +272,8 @@
         mLp.setMargins(0, (int) (mC.mPrefs.getFloat(SetResolution.RateX, 0.0f) *20),0,0);
         mLayout.setLayoutParams(mLp);
 
+        // The dots look up mC.viewPager only when tapped, so building them before the pager
+        // exists is fine.
         setPointView(mC);
 
         mLayout.addView(mC.pointLayout);
@@ -288,10 +291,11 @@
 
     /**
      * Each call creates a fresh dot row in mC.pointLayout with id stock_text_point,
-     * bottom-aligned, white and with 10dp vertical padding, and leaves attaching it to the caller.
-     * If titles is null, the row is left empty.
-     */
-    void setPointView(InitStockTextView.ClassVariable mC){
+     * bottom-aligned, white and with 10dp above and below the dots, and leaves attaching it to
+     * the caller. If titles is null or empty, the row is left empty and keeps that 10dp as its own
+     * vertical padding. Tapping a dot turns the ViewPager to that dot's page.
+     */
+    void setPointView(final InitStockTextView.ClassVariable mC){
         mC.pointLayout = new LinearLayout(mC.mContext);
         RelativeLayout.LayoutParams mPoint = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -309,16 +313,40 @@
         if(mC.titles == null){
             return;
         }
-        // Adds one 10*RateX square dot per title with 5dp on each side, and only the dot at
-        // intCountPosition is blue. For 3 titles and intCountPosition 1 the dots are gray, blue,
-        // gray, and a position outside 0..length-1 leaves them all gray.
+        // The row's 10dp vertical padding moves into each dot's touch frame, so the row keeps
+        // its height while the whole frame, not just the dot, reacts to taps.
+        if(mC.titles.length > 0){
+            mC.pointLayout.setPadding(0, 0, 0, 0);
+        }
+        // Adds one 10*RateX square dot per title, centred in a frame with 5dp on each side and
+        // 10dp above and below, and only the dot at intCountPosition is blue. For 3 titles and
+        // intCountPosition 1 the dots are gray, blue, gray, and a position outside 0..length-1
+        // leaves them all gray. Tapping a frame selects the page with the same index.
         for(int i = 0;i<mC.titles.length;i++){
+            FrameLayout mTouch = new FrameLayout(mC.mContext);
+            LinearLayout.LayoutParams mTouchLp = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            mC.pointLayout.addView(mTouch, mTouchLp);
+            mTouch.setPadding(
+                    Utils.convertDpToPixel(5, mC.mContext),
+                    Utils.convertDpToPixel(10, mC.mContext),
+                    Utils.convertDpToPixel(5, mC.mContext),
+                    Utils.convertDpToPixel(10, mC.mContext));
+            final int index = i;
+            mTouch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(mC, index);
+                }
+            });
+
             View mView = new View(mC.mContext);
-            LinearLayout.LayoutParams mLp = new LinearLayout.LayoutParams(
+            FrameLayout.LayoutParams mLp = new FrameLayout.LayoutParams(
                     (int) (mC.mPrefs.getFloat(SetResolution.RateX, 0.0f) *10),
                     (int) (mC.mPrefs.getFloat(SetResolution.RateX, 0.0f) *10));
-            mLp.setMargins(Utils.convertDpToPixel(5, mC.mContext), 0, Utils.convertDpToPixel(5, mC.mContext), 0);
-            mC.pointLayout.addView(mView, mLp);
+            mLp.gravity = Gravity.CENTER;
+            mTouch.addView(mView, mLp);
             if(i == mC.intCountPosition) {
                 mView.setBackgroundResource(R.drawable.bg_point_blue);
             }else{
@@ -327,5 +355,20 @@
         }
     }
 
+    /**
+     * Turns the ViewPager to the page at index when its dot is tapped, with the same scroll
+     * animation as a swipe. The tap is ignored while the pager or its adapter is missing, or
+     * when index lies outside the adapter's pages.
+     */
+    private void selectPage(InitStockTextView.ClassVariable mC, int index){
+        if(mC.viewPager == null || mC.viewPager.getAdapter() == null){
+            return;
+        }
+        if(index < 0 || index >= mC.viewPager.getAdapter().getCount()){
+            return;
+        }
+        mC.viewPager.setCurrentItem(index, true);
+    }
+
 
 }
